Every download is currently offered to the browser as something to save. The content-disposition header is always "attachment", and plain text is always relabelled as a binary stream. Pages that link to PDFs, images or text attachments therefore cannot let the user simply view the file in the browser. Callers should be able to ask for a file to be displayed inline instead, through a setter named setInline. Today's behaviour must stay the default, so existing download links keep working exactly as they do now.

The component writes the data as the response body and then builds its headers. The content type comes from the caller's contentType if one is set. Otherwise it comes from the resource manager's guess based on the filename. If that guess is null or exactly "text/plain", the type becomes "application/octet-stream; charset=ISO-8859-1". The content-disposition header is then set to the literal "attachment;filename=" followed by the quoted filename. Nothing in this path lets a caller say "show this, don't save it". Both of the things that decide that outcome are fixed: the disposition type is hard-coded, and text is forced to octet-stream.

The calling pages follow one pattern. They call setFilename and setData, and in one place also setContentType, and then return the component. The cleanest way to give them a choice is one more property in the same style: a public boolean field, inline, next to the existing public fields, with a setInline setter and an isInline getter written like setData and setFilename. A boolean defaults to false, so a page that never calls setInline gets exactly what it gets today. That covers every current caller.

I considered letting callers pass the whole disposition string, for example "inline" or "attachment". That would invite typos and values the browser ignores, and only two values mean anything here. A boolean matches the actual choice. The string is produced in one place, a small public dispositionType method that returns "inline" when inline is true and "attachment" otherwise. The header line then uses dispositionType() in place of the literal. Keeping it as a method means the rule lives in one spot, and a template binding could read it if that ever proves useful.

The header line is not enough on its own. For plain text, the current code replaces "text/plain" with application/octet-stream. Browsers do not render octet-stream inline, whatever the disposition says; they save it. So an inline request for a .txt file would still produce a download, and the new option would do nothing for exactly the kind of file people most often want to glance at. The text/plain branch therefore has to depend on inline.

I split the current combined condition into two cases. With a null type, the response still falls back to "application/octet-stream; charset=ISO-8859-1". With no idea what the bytes are, displaying them inline is not meaningful, and the browser will probably save them regardless. For "text/plain", the type stays the octet-stream string when inline is false. When inline is true it becomes "text/plain; charset=ISO-8859-1".

I keep the ISO-8859-1 charset in the inline text case on purpose. The existing code already declares that charset for the text-turned-binary case. Declaring the same charset for inline text means the browser decodes the bytes the same way the old header described them, rather than guessing. The comment above that block says plain text "is sent as a binary stream". That stops being true in every case, so I reword it to say when text stays text and why. I also extend the class header comment, which lists what callers set, to mention the inline choice and that attachment remains the default.

Take two examples. A page passes filename "notes.txt" and no contentType, and the resource manager probably guesses "text/plain". Today the headers are content-type "application/octet-stream; charset=ISO-8859-1; name=\"notes.txt\"" and content-disposition "attachment;filename=\"notes.txt\"". With inline left false, both strings come out identical. With setInline(true) they become "text/plain; charset=ISO-8859-1; name=\"notes.txt\"" and "inline;filename=\"notes.txt\"". Second example: filename "report.pdf" with an explicit contentType "application/pdf" and inline true. The content type is untouched, because it is neither null nor text/plain, giving "application/pdf; name=\"report.pdf\"". The disposition becomes "inline;filename=\"report.pdf\"".

Some behaviour deliberately does not change. The filename still defaults to "attachment" when empty. That is the word used as a file name and is unrelated to the disposition type, so I leave it alone even though the two now look alike in the header. The IE and Netscape encoding of the filename runs before the headers are built, so an inline response gets the same encoded name an attachment would. The cache headers and the content-length header come after the disposition line and do not depend on the new field. An explicit contentType other than text/plain passes through unchanged in both modes, as it does today.

One subtlety: the text/plain comparison is exact, as before. A caller that passes "text/plain; charset=UTF-8" as contentType is not matched by equals. In both the old and new code that value goes out unchanged, now with either disposition. That is consistent with the current rule, and I don't widen the match, because doing so would change attachment responses too.

No call site has to change. CommonActions, AttachmentLinkComponent, FAQEntry, JobDetails, PurchaseOrderComponent and TicketDetail all keep producing attachments. A page that wants inline viewing adds one setInline(true) call next to its setFilename and setData calls. Whether any page should switch is a separate decision per page.

A test should pin down four things. First, that with inline unset, a text/plain guess yields the octet-stream content type and an "attachment;" disposition exactly as before. Second, that with inline true, a text/plain file yields "text/plain; charset=ISO-8859-1" and an "inline;" disposition. Third, that a null content type still falls back to octet-stream even when inline is true. Fourth, that an explicit non-text contentType is passed through unchanged in both modes, while only the disposition prefix switches.

@@ -2,7 +2,9 @@
  * Renders a file download by writing data as the response body, with content-type,
  * content-disposition, cache and length headers. Callers set data, filename and optionally
  * contentType before the response is generated. filename defaults to "attachment", and the content
- * type falls back to the resource manager's guess from the name.
+ * type falls back to the resource manager's guess from the name. By default the file is offered
+ * as an attachment to be saved; callers may instead ask (setInline) for the browser to display it,
+ * in which case plain text is sent as text rather than as a binary stream.
  */
 package com.bravelin.whd.ui;
 
@@ -30,6 +32,8 @@
     public NSData data;
     public String filename;
     public String contentType;
+    /** When true the browser is asked to display the file rather than save it. Defaults to false. */
+    public boolean inline;
 
     public void setData( NSData inData ) {
         data = inData;
@@ -40,6 +44,14 @@
     }
 
     public void setContentType( String contentType ) { this.contentType = contentType; }
+
+    public void setInline( boolean inInline ) {
+        inline = inInline;
+    }
+
+    public boolean isInline() {
+        return inline;
+    }
     
     
     // WOComponent methods
@@ -57,10 +69,14 @@
         // filename.
         String computedContentType = ! MDSUtils.isEmptyOrNullString( contentType ) ? contentType : resourceManager.contentTypeForResourceNamed( filename );
 	    
-	    // Plain text (or no type) is sent as a binary stream
-	    if ( ( computedContentType == null ) || "text/plain".equals( computedContentType ) ) {
-            // Both null and text/plain become application/octet-stream.
+	    // With no type the file is sent as a binary stream. Plain text is also sent as a binary
+	    // stream for attachments, but stays text when it is to be shown inline, because browsers
+	    // save application/octet-stream instead of displaying it.
+	    if ( computedContentType == null ) {
             computedContentType = "application/octet-stream; charset=ISO-8859-1";
+        }
+	    else if ( "text/plain".equals( computedContentType ) ) {
+            computedContentType = inline ? "text/plain; charset=ISO-8859-1" : "application/octet-stream; charset=ISO-8859-1";
         }
 	    
 	    try {
@@ -88,7 +104,8 @@
 
 	    // setHeader takes the value first and the header name second.
 	    aResponse.setHeader( computedContentType + "; name=\"" + filename + "\"", "content-type" );
-	    aResponse.setHeader( "attachment;filename=" + "\"" + filename + "\"", "content-disposition" );
+	    // The disposition type tells the browser whether to display the file or offer to save it.
+	    aResponse.setHeader( dispositionType() + ";filename=" + "\"" + filename + "\"", "content-disposition" );
 
 	    // Disable client caching, then remove the cache-control and pragma headers and mark the response private
 	    aResponse.disableClientCaching();
@@ -99,4 +116,12 @@
 	    // Add length header
 	    aResponse.setHeader( "" + data.length(), "content-length" );
     }
+
+    /**
+     * The disposition type sent in the content-disposition header: "inline" when the caller asked
+     * for the file to be displayed, "attachment" otherwise.
+     */
+    public String dispositionType() {
+        return inline ? "inline" : "attachment";
+    }
 }
